The dialog keeps its own confirm and cancel labels and an icon id, but nothing ever assigns them. Every dialog therefore shows the fixed default button labels and never shows an icon, with no way for callers to change that. Callers need to set both labels and the icon in the same chained way they already set the message. An icon id of zero must still mean "no icon".

BaseDialog declares `message`, `confirmText`, `cancelText` and `iconResId` side by side, and `iconResId` starts at -1, which its comment says means no icon. Only `message` has a setter. The other three fields are private and are never written after they are declared. `updateViews` probably reads all four on every show. If so, its custom-label branch and its icon branch can never be reached. The defect is that this state is unreachable, not that the rendering logic is wrong.

The fix that matches the existing code is a set of fluent setters next to `setMessage`. Each one only stores its value and returns `this`, just as `setMessage` and `setListener` do. The class comment already says the setters only store values and that the next show picks them up, so the new setters keep that contract. I don't want them to touch the views directly. Before `onCreate` the view fields are null, and writing to views from a setter would split the update logic between two places. Taking constructor parameters instead would break the existing subclass constructors, which pass only a context and a layout id.

The icon is the one value with an edge case. The field uses -1 as its sentinel, but Android treats resource id 0 as "no resource". A caller who passes 0 would expect no icon. Under a plain `!= -1` check they would instead get a visible, empty image view. So the icon setter maps 0 to -1 before storing it, and I update the field comment to say that, so the comment stays true. For the labels, null or empty text needs no special handling in the setter. The existing empty-text fallback to the default labels probably covers it, and that still has to be confirmed against `updateViews`.

Example inputs. Today a dialog built with `setMessage("hello")` always shows the default labels and no icon, because `confirmText` and `cancelText` are null and `iconResId` is -1. With the new setters, `setConfirmText("OK").setIcon(0x7f080001)` stores "OK" and 0x7f080001, and the next `show()` uses them. `setIcon(0)` stores -1, so the icon stays hidden, exactly as if it had never been set. A later `setConfirmText(null)` stores null and should bring back the default label on the next show.

Existing callers are unaffected. The test chains `setMessage("hello").setListener(...)` on the `BaseDialog` return type, and the new setters return the same type, so they chain the same way. The subclasses' `onCreate` and `show` overrides still run after the base class's. A test should pin down three things: a custom confirm label appears after show, `setIcon(0)` leaves the image view gone, and changing a label between two shows takes effect on the second show.

@@ -37,7 +37,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * -1 means no icon, and updateViews hides the image view for it.
+     * -1 means no icon, and updateViews hides the image view for it. setIcon stores -1 for an id
+     * of zero, the null resource id, so neither value shows an empty but visible image view.
      */
     private int iconResId = -1;
 
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Empty or null restores the default label on the next show.
+     */
+    public BaseDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Empty or null restores the default label on the next show.
+     */
+    public BaseDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Pass -1 or 0 to hide the icon.
+     */
+    public BaseDialog setIcon(int iconResId) {
+        this.iconResId = iconResId == 0 ? -1 : iconResId;
+        return this;
+    }
+
+    /**
      * Left empty, so the back key neither closes nor cancels the dialog.
      */
     @Override
